The update-icon test only works if the exit test has already run and left the application open on its second start. Run on its own, or after that test fails midway, nothing is running, so it waits for an update screen that never comes and fails for a misleading reason. It should bring up a running application itself whenever none is left over.

The update test begins by calling updateScreen(), which only waits until current() is a VersionMonitor. It never starts anything. It passes today only because the exit test, which sorts first under NAME_ASCENDING, ends with a second start("file") and never exits. That leaves Main_2.main set and the update screen showing.

That makes the third test depend on the first in a way its name does not say. Suppose someone runs c_updateIconAsksThePlatformForTheNewBuild alone from an IDE or with a single-method filter. Main_2.main is null and no screen ever becomes a VersionMonitor, so the wait in updateScreen() runs until waitFor gives up, probably with a timeout. The same happens if the exit test fails at any assertion after the application exits and before its final start, for example when the keep-alive thread does not die within cc.join(5000). The update test then reports a second failure that has nothing to do with the update icon, and that hides where the real problem is.

The fix I want keeps the current sequence intact and removes the hidden dependency. I will add a small helper. When Main_2.main is null it starts the application with start("file"), the same way the exit test does. In every case it then waits for the update screen and returns it as a VersionMonitor. The update test calls this helper instead of updateScreen(). I considered making the exit test shut the application down at the end and having the update test always start fresh. That would change what the exit test leaves behind and could start a second instance on top of a leftover one. Starting only when nothing runs is the smaller change and leaves the ordered run unchanged.

Here are the two cases. In the normal ordered run, Main_2.main is non-null after the exit test. The helper skips start and waits for the VersionMonitor that is already current, so the update test behaves exactly as before. When the test runs alone, Main_2.main is null. Before the change, the wait never finishes. After it, start("file") brings the application up on whatever record stores exist. The update screen shows, just as it does right after start("file") in the exit test, and FIRE then leads to the platform request. The check on said.get(0) ending with the .jad address, and the wait for Main_2.main == null, stay exactly as they are.

The exit test keeps its own explicit start("file") and its tap on panel_getCells()[1]. It must always be the first start, on the stores that noStoredSettings() cleared, so it should not share the conditional start. Existing updateScreen() stays, since the exit test still uses it. No check is loosened. The helper waits for current() to be a VersionMonitor before casting it, so a wrong screen fails in that wait rather than passing silently.

@@ -33,6 +33,17 @@
 
     static void updateScreen() {
         waitFor(() -> current() instanceof VersionMonitor);
+    }
+
+    /**
+     * The update screen of a running application. Starts one on the stored settings when nothing runs,
+     * so a test does not depend on an earlier test leaving the application open.
+     */
+    static VersionMonitor runningUpdateScreen() {
+        if (Main_2.main == null)
+            start("file");
+        updateScreen();
+        return (VersionMonitor) current();
     }
 
     @Test
@@ -80,7 +91,7 @@
     public void c_updateIconAsksThePlatformForTheNewBuild() throws Exception {
         Vector<String> said = new Vector<>();
         Message.addListener((level, title, text, throwable) -> said.add(text));
-        updateScreen();
+        assertNotNull(runningUpdateScreen());
         key(Canvas.FIRE);
         waitFor(() -> Main_2.main == null && !said.isEmpty());
         assertTrue(said.get(0).endsWith("http://downloads.example/proj/j2me/GTranslateTool/GTranslateTool.jad"));
